Fetching call records for export by row range returns the wrong rows whenever the range does not start on a multiple of its own length. Asking for rows 2000 to 2500, as a shorter last batch would, yields rows 1503 to 2003: most of those wanted are missing and earlier ones come back instead. Any range should return exactly the rows it names, both ends included, or fewer where the data ends. A range starting below zero should start at the first row, and one that ends before it begins should give an empty list. Ranges that already work must keep their results.

getItemData takes two ints named pageNo and pageSize, but its arithmetic treats them as something else. It passes pageSize - pageNo + 1 to the DAO as the size, which only makes sense if the two are the first and last row of a range with both ends included. The names hide that, and they probably also hide the mistake that follows from it.

The mistake is in the page number. The code divides the first row by the length of the range and asks for that page. Since the division for a range starting at 0 gives page 0, pages evidently count from 0, and page p of size s holds rows p*s to p*s+s-1. That equals the wanted range only when the first row is a multiple of the length. In every other case the integer division drops the remainder and the window starts too early.

Three ranges show it. For 0 to 999 the present code asks for page 0 of size 1000, which is right, and 1000 to 1999 gives page 1 of size 1000, also right. For 2000 to 2500 the length is 501, 2000 / 501 is 3, and page 3 of size 501 holds rows 1503 to 2003. Only four of the 501 wanted rows are there. An export reading equal batches therefore looks fine until a shorter final batch, and then it repeats old records and loses new ones without any error.

The DAO call used here takes a page and a size, so I cannot hand it an arbitrary offset. What I can do is choose a page size for which one page contains the whole range, then cut the range out of the rows that come back. I start from the length itself. If the range spills past the end of its page, I compute the smallest size at which that many pages reach the last row, and check again, because a larger size can move the first row into an earlier page. Each round strictly increases the size, and it ends at the latest when page 0 covers everything up to the last row.

For 2000 to 2500 this starts at 501 with the first row in page 3, so four pages must reach row 2500, which gives 2500 / 4 + 1 = 626. At 626 the first row is still in page 3, which holds rows 1878 to 2503, and the range fits. Skipping 122 rows and taking 501 gives exactly 2000 to 2500. For 500 to 1999 the present code reads page 0 of size 1500, that is rows 0 to 1499; the new size is 2000, still page 0, with 500 rows skipped.

The obvious alternative is to read the two neighbouring pages of the original size and join them. That needs two queries for each unaligned range, and if records are inserted or deleted between them the join can repeat or drop a row. One slightly larger page avoids that and keeps a single call per batch. Reading everything from row 0 to the last would also be correct, but it makes every later batch of a long export heavier for no benefit.

When the range is already a page of its own, the chosen size stays equal to the length, and I return the DAO's list untouched. Those callers keep the same query arguments and the same list. Only in the other case do I copy a slice, so the larger page is not held behind a view. The slice is clamped to what came back: with 2400 records in total, the page for 2000 to 2500 holds 522 rows, and the result is the 400 that exist from row 2000 on.

The odd inputs need a decision too. With 0 and -1 the present code asks the DAO for a page of size 0, and the Math.max guard only protects the division. An inverted range names no rows, so it gets an empty list without a query. A negative start is raised to 0, since a negative skip would break the slice. The last row is capped just below the int maximum, because otherwise the length of 0 to Integer.MAX_VALUE overflows to a negative number.

I rename the two parameters to beginIndex and endIndex, which Java callers do not notice, and describe the range in the comments. Tests should use a mocked DAO and pin the page and size it receives for 1000 to 1999 and for 2000 to 2500, then the rows returned. The range 10 to 13 is worth a case as well: it needs page 2 of size 5, where nothing is skipped but one trailing row must go. A short last page and an inverted range complete the set. It still has to be checked that a Pager without rows gives an empty list rather than null, since the slice relies on it.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes call records through VdbCallRecordsDao, building query SQL from a
  * VdbCallRecordsItem with SQLUtil.getSqlByItem. Paged reads go through getItemsByPage, which
- * loadRecordsByAuthUserFilter calls with its queryItem unchanged.
+ * loadRecordsByAuthUserFilter calls with its queryItem unchanged. Export reads go through
+ * getItemData, which takes a range of rows and cuts it out of the one page that covers it.
  */
 package com.quanetia.zkbiosecurity.vdb.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,27 @@
         return getItemsByPage(queryItem, pageNo, pageSize);
     }
 
+    /**
+     * The two numbers are the first and the last row wanted, counted from 0 and both included, not
+     * a page and its size. Fewer rows come back where the data ends inside the range, and none
+     * where the range ends before it begins.
+     */
     @Override
-    public List<VdbCallRecordsItem> getItemData(Class<VdbCallRecordsItem> defaultExportFieldClass, VdbCallRecordsItem queryItem, int pageNo, int pageSize) {
-        return vdbCallRecordsDao.getItemsBySql(defaultExportFieldClass, SQLUtil.getSqlByItem(queryItem), pageNo / Math.max(pageSize - pageNo + 1, 1), pageSize - pageNo + 1).getData();
+    public List<VdbCallRecordsItem> getItemData(Class<VdbCallRecordsItem> defaultExportFieldClass, VdbCallRecordsItem queryItem, int beginIndex, int endIndex) {
+        int first = Math.max(beginIndex, 0);
+        // one below the maximum, so that the number of rows still fits an int
+        int last = Math.min(endIndex, Integer.MAX_VALUE - 1);
+        if (last < first) {
+            return new ArrayList<>();
+        }
+        int count = last - first + 1;
+        int size = coveringPageSize(first, last);
+        List<VdbCallRecordsItem> rows = vdbCallRecordsDao.getItemsBySql(defaultExportFieldClass, SQLUtil.getSqlByItem(queryItem), first / size, size).getData();
+        if (size == count) {
+            // the range is a whole page of its own
+            return rows;
+        }
+        return cutRows(rows, first % size, count);
     }
 
     @Override
@@ -82,4 +102,28 @@
     public void uploadCallRecords(VdbCallRecordsItem callRecordsItem, String bodyData) {
         // The devices are outside the platform: every one is offline, so none uploads its records.
     }
+
+    /**
+     * The smallest page size at which a single page holds every row from first to last. It is the
+     * length of the range itself when first is a multiple of that length.
+     */
+    private static int coveringPageSize(int first, int last) {
+        int count = last - first + 1;
+        int size = count;
+        while (first % size + count > size) {
+            // let the pages up to the one with the first row reach the last row as well
+            int pages = first / size + 1;
+            size = last / pages + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Copies count rows after the skipped ones, or as many as the page still has.
+     */
+    private static <T> List<T> cutRows(List<T> pageRows, int skip, int count) {
+        int from = Math.min(skip, pageRows.size());
+        int to = Math.min(from + count, pageRows.size());
+        return new ArrayList<>(pageRows.subList(from, to));
+    }
 }
